The saved property filter is rebuilt exactly as stored, so a price, surface or room-count range saved with its bounds the wrong way round comes back with a minimum above its maximum. Such a filter probably matches no property at all. When both bounds of a range are set and reversed, reading the filter back should return them in the right order. Ranges with only one bound set should stay untouched.

Today getPropertyFilterFromPreferences reads each bound of the three ranges (prices via PreferenceHelper.getLong, surfaces and room counts via PreferenceHelper.getInt) and passes it straight to the matching setter on PropertyFilter. Nothing relates a minimum to its maximum. If the screen that saves the filter lets a user type 300000 as the minimum price and 150000 as the maximum, both values are read back as they are. The direct getPropertyFilter and the listener form then hand out a filter whose price range is empty. The same holds for minSurface/maxSurface and minNumberOfRooms/maxNumberOfRooms.

This class is the single place that turns stored keys back into a PropertyFilter, and both public entry points go through the same private builder. That makes it the right place to put the bounds in order. Validating on the saving side would not fix filters that are already stored. Rejecting the filter would not fit either, because the listener form has no failure path and always calls onSuccess. So I read each pair into locals, decide once whether the pair is reversed, and pass the bounds to the setters swapped when it is. One small helper, isReversedRange, takes longs so that the int pairs widen into it without extra overloads. A ternary on a local boolean keeps each range to a few lines, and I add no getters on PropertyFilter that the file does not already use.

The main edge case is an unset bound. A key that was never written comes back as PreferenceHelper's default, which is probably 0 for both getInt and getLong. That default still has to be checked. A minimum of 80 with a maximum of 0 most likely means "at least 80, no upper limit", and swapping it would turn it into "at most 80". So the helper treats a bound of zero or less as unset and only reports a reversal when both bounds are positive and min > max. Equal bounds are not reversed and stay as they are. The certificate type line between the surface and room reads, and every other key, keep their current reads and order.

For example, with 300000 stored as minimum price and 150000 as maximum, the filter today carries min 300000 and max 150000. Afterwards it carries min 150000 and max 300000. With a minimum surface of 80 and a maximum surface of 0, both today and afterwards the filter carries 80 and 0. With 4 minimum rooms and 2 maximum rooms, the result becomes 2 and 4.

A test should save a reversed pair for each of the three ranges and assert that the rebuilt filter has them in order. It should pin down that a pair with one bound at zero, and a pair with equal bounds, pass through unchanged. It should also check that both the direct and the listener form return the same ordered values. The comment above the price reads needs a sentence about the reordering so that it stays accurate.

@@ -39,16 +39,26 @@
         filter.setLocality(PreferenceHelper.getString(context, PREFERENCE_LOCALITY));
         filter.setProvince(PreferenceHelper.getString(context, PREFERENCE_PROVINCE));
         // Prices are read as longs, while surfaces, room counts and the type and status codes are
-        // read as ints.
-        filter.setMinPrice(PreferenceHelper.getLong(context, PREFERENCE_MIN_PRICE));
-        filter.setMaxPrice(PreferenceHelper.getLong(context, PREFERENCE_MAX_PRICE));
-        filter.setMinSurface(PreferenceHelper.getInt(context, PREFERENCE_MIN_SURFACE));
-        filter.setMaxSurface(PreferenceHelper.getInt(context, PREFERENCE_MAX_SURFACE));
+        // read as ints. A price, surface or room range saved with both bounds set but reversed is
+        // handed out with its bounds swapped, so the minimum never ends up above the maximum.
+        long minPrice = PreferenceHelper.getLong(context, PREFERENCE_MIN_PRICE);
+        long maxPrice = PreferenceHelper.getLong(context, PREFERENCE_MAX_PRICE);
+        boolean pricesReversed = isReversedRange(minPrice, maxPrice);
+        filter.setMinPrice(pricesReversed ? maxPrice : minPrice);
+        filter.setMaxPrice(pricesReversed ? minPrice : maxPrice);
+        int minSurface = PreferenceHelper.getInt(context, PREFERENCE_MIN_SURFACE);
+        int maxSurface = PreferenceHelper.getInt(context, PREFERENCE_MAX_SURFACE);
+        boolean surfacesReversed = isReversedRange(minSurface, maxSurface);
+        filter.setMinSurface(surfacesReversed ? maxSurface : minSurface);
+        filter.setMaxSurface(surfacesReversed ? minSurface : maxSurface);
         // The certificate key fills the certificate type here, while the active-certificate key
         // fills the certificate status further down.
         filter.setCertificateType(PreferenceHelper.getInt(context, PREFERENCE_CERTIFICATE));
-        filter.setMinNumberOfRooms(PreferenceHelper.getInt(context, PREFERENCE_MIN_NUMBER_OF_ROOMS));
-        filter.setMaxNumberOfRooms(PreferenceHelper.getInt(context, PREFERENCE_MAX_NUMBER_OF_ROOMS));
+        int minRooms = PreferenceHelper.getInt(context, PREFERENCE_MIN_NUMBER_OF_ROOMS);
+        int maxRooms = PreferenceHelper.getInt(context, PREFERENCE_MAX_NUMBER_OF_ROOMS);
+        boolean roomsReversed = isReversedRange(minRooms, maxRooms);
+        filter.setMinNumberOfRooms(roomsReversed ? maxRooms : minRooms);
+        filter.setMaxNumberOfRooms(roomsReversed ? minRooms : maxRooms);
         filter.setNumberOfBathrooms(PreferenceHelper.getInt(context, PREFERENCE_NUMBER_OF_BATHROOMS));
         filter.setCertificateStatus(PreferenceHelper.getInt(context, PREFERENCE_ACTIVE_CERTIFICATE));
         filter.setStatus(PreferenceHelper.getInt(context, PREFERENCE_STATUS));
@@ -80,5 +90,13 @@
         return filter;
     }
 
+    /**
+     * A bound of zero or less is taken as unset, so only a range with both bounds set and the
+     * minimum above the maximum counts as reversed.
+     */
+    private static boolean isReversedRange(long min, long max) {
+        return min > 0 && max > 0 && min > max;
+    }
+
 
 }
